The supplier list loses the user's place too easily. Deleting an entry while further pages remain throws away everything already loaded and starts again at page 1, and returning to the screen does the same however far the user had scrolled. Anyone clearing out several suppliers deep in the list has to scroll back down each time.

After a confirmed delete, the rest of the loaded rows should stay where they are, with no supplier skipped or shown twice as paging continues. Returning to the screen should still fetch current data, but for as many pages as were loaded, keeping the scroll position. Pull-to-refresh should still go back to the first page.

There is one way to bring the list up to date today, and that is refresh. It sets page to 1, sets isFirstLoading and hasMoreData, and calls getData. While isFirstLoading is set, the handler clears adapterList, fills it with that single reply and calls initData, which builds a new adapter and hands it to lv_income. So every refresh shrinks the list to one page, and the new adapter puts the view back at the top.

For the swipe gesture that is right, since the user is pulling at the top and asks for a fresh start. The same method also serves onResume and a confirmed delete, and there it hurts. With rows at 20 and 60 suppliers loaded, deleting the one at position 50 leaves 20 rows on screen and the user far from where they were. Coming back to the screen has the same effect even if nothing has changed.

The refresh after a delete is not pointless, though. Once the server drops an entry, every later one moves up by one. If 40 rows are loaded and page is 3, a delete makes the former row 41 the last row of page 2. Asking for page 3 next would silently skip that supplier. Simply dropping the refresh would therefore swap a visible annoyance for a missing row, so the gap has to be filled.

The cheapest way to fill it is to ask again for the page the gap is on. That page follows from how many rows are left: adapterList.size() / rows + 1. In the example, 39 / 20 + 1 is 2, so page goes from 3 to 2. The reply should hold the 19 rows already loaded plus the one that moved up. Only that one is appended, the list is back at 40, and the full reply moves page on to 3.

I take the smaller of that value and the current page, so a delete can only step back, never forward. I considered deriving the page from the list size on every request and dropping the counter, but that can get stuck. If someone else inserts a supplier at the front, page 2 repeats a row, the list stops at 39 and the formula keeps answering 2. With the counter still advancing on full replies, paging always moves on.

Fetching a page again means its known rows must be left out. msId is what the delete request sends to identify an entry, so it is the natural key. I compare it as a string with + "", the same form the delete uses, which saves assuming its type. A reply is checked only against rows held before it, not against itself, so the first page of a reload goes in exactly as it arrives.

The removal has to go by msId as well. At present adapterList.remove(info) matches by reference, which fails if a reload swaps the beans between the long press and the server's answer. Now the refresh that follows hides that while more pages remain. Once the refresh is gone, a stale bean would leave the deleted supplier on screen, so removal by reference is no longer good enough.

For returning to the screen, one page is not enough, and asking for a single bigger page would change the rows value the server receives, which it may cap or treat differently. I prefer to run through the ordinary pages one after another and swap the list only when they are all in. The number of pages is the loaded row count rounded up: 45 rows give (45 + 19) / 20, which is 3, and an empty list is raised to 1. Under the present lines the same 45 rows come back as 20.

The pages are gathered in a separate list, so the visible one stays whole until the reload completes. The handler goes on to the next page while the last one was full and page has not passed the target. With a target of 3 it fetches pages 1, 2 and 3 and stops when page reaches 4. If the server now holds fewer rows, the first short reply ends the reload early. isLoading stays true through the chain, because the handler leaves before the line that clears it.

Keeping the scroll position mostly comes from not replacing the adapter. Once one exists, I refill adapterList and call notifyDataSetChanged, and the ListView keeps its first visible position, moving it in if the list has become shorter. This relies on the adapter working on the same list object. The delete path already relies on that when it removes from adapterList and notifies. initData is still what runs for the very first load.

A delete can also be confirmed while a reload is still gathering. The pages collected so far may then be off by one, and mending them is not worth the trouble, so the reload starts over with the same page count. If instead an ordinary load-more is running, the new request should make the old one obsolete. getData probably drops superseded replies already, and that is worth confirming since this case depends on it. If every page is loaded, the local removal is enough and nothing is fetched.

The empty view needs care too. Today it is turned on when a delete empties the list and turned off again by initData after the refresh. Now the rows that follow a delete come in through the append branch, which never touches nodata. A user who deletes all 20 loaded rows faster than the replies arrive would see new suppliers under the empty message. So the visibility rule moves out of initData and is applied after a reload, an append and a delete alike.

The cost is extra requests when the screen comes back: three pages loaded means three round trips instead of one. I accept that, because the user sees their old rows in the meantime and the alternative is making them scroll through those same pages again. If one of the requests fails, the visible list stays as it is, and the rows gathered so far wait for the next attempt to continue the reload.

Tests should pin a delete from 40 loaded rows with more behind them: the next request asks for page 2, exactly one row is added, and the request after that asks for page 3. Two deletes in quick succession should leave 38 rows, still ask for page 2 and gain two. Returning with 45 rows should ask for pages 1 to 3 and replace the list once, while a swipe with the same 45 rows asks only for page 1. A delete confirmed after a reload has swapped the beans must still remove the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of suppliers fetched by POST, with pull-to-refresh, load-more on scroll and
- * delete on long press. Both onResume and the swipe gesture call refresh, which resets paging and
- * then calls getData. A successful reply goes to the handler, which turns the info array into
- * beans, advances the page, and either rebuilds the adapter or appends to it. The shared flags
- * isLoading, hasMoreData and isFirstLoading decide when another page may be requested and whether
- * results replace or extend the list.
+ * delete on long press. The swipe gesture reloads the first page only, while onResume reloads as
+ * many pages as are on screen so that the user keeps their place. A successful reply goes to the
+ * handler, which turns the info array into beans, advances the page, and either gathers the rows
+ * for a running reload or appends them to the list. After a delete only the page with the gap is
+ * fetched again, and rows already known by msId are skipped. The shared flags isLoading,
+ * hasMoreData and isFirstLoading decide when another page may be requested and whether results
+ * replace or extend the list.
  */
 package com.example.administrator.guangjia.price;
 
@@ -39,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +69,22 @@
      */
     private int rows = 20;
     /**
-     * One-based number of the next page to request; refresh resets it to 1, and it only advances
-     * when a full page arrives.
+     * One-based number of the next page to request; a reload resets it to 1, a full page advances
+     * it, and a delete moves it back to the page that has the gap.
      */
     private int page = 1;
     /**
-     * When true, the next reply replaces the list and rebuilds the adapter instead of appending to
-     * it.
+     * Number of pages the running reload gathers before the list is replaced: 1 for the swipe
+     * gesture, the pages already on screen when the user returns.
+     */
+    private int reloadPages = 1;
+    /**
+     * Rows gathered by the running reload; the visible list stays as it is until all have arrived.
+     */
+    private List<SupplierBean> reloadList = new ArrayList<>();
+    /**
+     * True from the start of a reload until its last page has arrived. Replies are then gathered
+     * in reloadList instead of being appended to the visible list.
      */
     private boolean isFirstLoading = true;
     /**
@@ -106,15 +119,20 @@
                     } else {
                         hasMoreData = false;
                     }
-                    // After a refresh the old entries are dropped and a fresh adapter is built
-                    // over adapterList, which also updates the empty-state view.
+                    // A reload gathers all its pages first and then replaces the list in one go;
+                    // a short page ends it early.
                     if (isFirstLoading) {
+                        reloadList.addAll(withoutKnown(reloadList, mDataList));
+                        if (hasMoreData && page <= reloadPages) {
+                            getData();
+                            break;
+                        }
                         isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
+                        showReloaded();
                     } else {
-                        adapter.addData(mDataList);
+                        // A page fetched again after a delete holds mostly rows already shown.
+                        adapter.addData(withoutKnown(adapterList, mDataList));
+                        updateEmptyView();
                     }
                     // Cleared only after the data is applied, so the next scroll to the bottom
                     // fetches the following page.
@@ -251,6 +269,13 @@
             }
         };
         lv_income.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the nodata view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
@@ -258,20 +283,45 @@
         }
     }
 
+    /**
+     * Replaces the visible rows with those of the finished reload. An existing adapter is kept, so
+     * the list view holds its scroll position.
+     */
+    private void showReloaded() {
+        adapterList.clear();
+        adapterList.addAll(reloadList);
+        reloadList.clear();
+        if (adapter == null) {
+            initData();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 whenever the screen becomes visible, including on return from the
-        // add screen, so new entries appear.
-        refresh();
-    }
-
-    /**
-     * Resets paging state before fetching so the reply is treated as a first load and replaces the
-     * current rows.
+        // Reloads whenever the screen becomes visible, including on return from the add screen, so
+        // new entries appear. As many pages are fetched as are on screen, rounded up.
+        reload(Math.max(1, (adapterList.size() + rows - 1) / rows));
+    }
+
+    /**
+     * Goes back to the first page only, as the swipe gesture asks for.
      */
     private void refresh() {
+        reload(1);
+    }
+
+    /**
+     * Resets paging state and fetches the given number of pages from page 1 on; together they
+     * replace the current rows.
+     */
+    private void reload(int pages) {
         page = 1;
+        reloadPages = pages;
+        reloadList.clear();
         isFirstLoading = true;
         hasMoreData = true;
         getData();
@@ -316,6 +366,34 @@
     }
 
     /**
+     * Returns the rows of a reply whose msId does not occur among the known rows, in reply order.
+     */
+    private List<SupplierBean> withoutKnown(List<SupplierBean> known, List<SupplierBean> reply) {
+        Set<String> knownIds = new HashSet<>();
+        for (SupplierBean bean : known) {
+            knownIds.add(bean.getMsId() + "");
+        }
+        List<SupplierBean> fresh = new ArrayList<>();
+        for (SupplierBean bean : reply) {
+            if (!knownIds.contains(bean.getMsId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes the row with the given msId from the visible list, if it is there.
+     */
+    private void removeByMsId(String msId) {
+        for (int i = adapterList.size() - 1; i >= 0; i--) {
+            if (msId.equals(adapterList.get(i).getMsId() + "")) {
+                adapterList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 删除药厂
      */
     public void delData(final SupplierBean info) {
@@ -338,17 +416,19 @@
                     int code = obj.getInt("code");
                     String msg = obj.getString("msg");
                     if (code == 1) {
-                        // SupplierBean does not override equals, so this removes by reference; it
-                        // matches because info was taken from adapterList itself.
-                        adapterList.remove(info);
-                        if (adapterList.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                        // The row is removed locally only after the server confirms; if more
-                        // pages remain, the list is reloaded from page 1.
+                        // Matched by msId, because a reload may have replaced the bean that was
+                        // pressed. The row is removed only after the server confirms.
+                        removeByMsId(info.getMsId() + "");
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
-                        if (hasMoreData) {
-                            refresh();
+                        if (isFirstLoading) {
+                            // Pages gathered before the delete may be off by one, so start over.
+                            reload(reloadPages);
+                        } else if (hasMoreData) {
+                            // Later rows have moved up on the server. Example with rows 20: 39
+                            // rows left means page 2 is fetched again to fill the gap.
+                            page = Math.min(page, adapterList.size() / rows + 1);
+                            getData();
                         }
                     } else {// 访问出现错误
                         ToastUtil.showToast(msg);
